Reservation users can be read with their workstation id through the "ReservedWorkstation.id" path, but that id cannot be written back the same way. Both generic setters ignore the path, so form or import code that round-trips attributes by name silently loses the workstation link. Setting that path, by value or from text, should link the workstation by id without a database lookup.

At present `getAttributeAsString` has a special branch for "ReservedWorkstation.id", matched ignoring case, and returns the bare workstation id, or null when none is set. The two generic writers do not mirror it. `setAttribute` only knows "id", "reservedWorkstation" and "userId", and its comment says unknown names are ignored, so `setAttribute("reservedWorkstation.id", 5L)` does nothing. `setAttributeFromString` handles only "id" and "userId", and its comment says outright that the workstation cannot be set from a string. Any code that reads attributes by name, shows or edits them as text, and writes them back by the same names loses the relation with no error. Such code is probably a generic form or data-set layer working through `getAttributeAsString` and `setAttributeFromString`.

The class already has what is needed: `setReservedWorkstationProxyFromId` builds a Hibernate proxy through `ReservedWorkstation.getProxy`, which does not query the database, and treats null or -1 as clearing the relation. I route the new path to that method instead of `setReservedWorkstationInstanceFromId`. A generic setter called once per field should not cost a select per row, and the proxy matches what a foreign-key id alone means. Callers who need the loaded entity can still call the instance variant directly.

In `setAttributeFromString` the text is parsed exactly as "id" is parsed there. Null or the empty string becomes null, which clears the relation. Numeric text goes through `Long.valueOf`. Non-numeric text throws `NumberFormatException`, as the comment already says for the id. In `setAttribute` the value is cast to `Long`, following that method's rule that a wrong type throws `ClassCastException`. The name matches ignoring case, so "ReservedWorkstation.id", the spelling the getter uses, works too. I keep the match exact and do not accept the "ReservedWorkstation.id.x" prefix the getter tolerates, because writing through a longer path has no clear meaning. Both comments that state the old limitation have to be corrected. The plain "reservedWorkstation" branch with a whole entity stays as it is.

Examples: today `setAttributeFromString("ReservedWorkstation.id", "12")` leaves `reservedWorkstation` unchanged. Afterwards it holds the proxy for id 12, and `getReservedWorkstationId()` returns 12 without a database hit. Today `setAttributeFromString("reservedWorkstation.id", "")` is also a no-op. Afterwards it clears the relation, and `getAttributeAsString("ReservedWorkstation.id")` then returns null. Passing "-1" clears it as well.

A test should pin down a round trip: set "ReservedWorkstation.id" from "12", then read it back as "12". It should also check that empty text and -1 clear the relation, that "abc" throws `NumberFormatException`, and that `setAttribute` with a `String` value throws `ClassCastException`. The proxy path needs a current session from the "DIFRepository" factory, because `getProxy` opens a transaction when none is active, so the test needs that setup.

@@ -130,6 +130,9 @@
             setReservedWorkstation((ReservedWorkstation) attributeValue);
         if (Fields.USERID.equalsIgnoreCase(attributeName)                 )
             setUserId((String) attributeValue);
+        // The workstation id path takes a Long and sets a proxy, without hitting the database.
+        if ("reservedWorkstation.id".equalsIgnoreCase(attributeName)                 )
+            setReservedWorkstationProxyFromId((Long) attributeValue);
     }
     
     //############# ATTRIBUTES ##################################
@@ -352,12 +355,15 @@
     
     /**
      * A null or empty id becomes null, and non-numeric text throws NumberFormatException. The
-     * workstation cannot be set from a string; use setReservedWorkstationProxyFromId or
-     * setReservedWorkstationInstanceFromId.
+     * workstation is set from its id through the "reservedWorkstation.id" path (matched ignoring
+     * case) as a proxy that does not hit the database; a null or empty value, or -1, clears it.
+     * Use setReservedWorkstationInstanceFromId to load the workstation instead.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (Fields.ID.equalsIgnoreCase(attributeName)                )
             setId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+        if ("reservedWorkstation.id".equalsIgnoreCase(attributeName)                )
+            setReservedWorkstationProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
         if (Fields.USERID.equalsIgnoreCase(attributeName)                )
             setUserId(attributeValue);
     }
